The face capture screen only ever displays the first hint from the camera, even when several apply at once (the TODO in the hint handler asks about this). Integrators should be able to opt in to seeing every current hint. The default must stay single-hint, so existing screens look the same.

Today `onHintsChanged` clears the hint text when the list is empty. Otherwise it calls `mHintsTextView.setText(hints.get(0))` and drops the rest of the list. The TODO beside that call shows the gap was known and left open. When the camera reports more than one problem at once, the user fixes the first one, gets the next, and so on, with no sign that anything else is wrong. The session code that hosts this view builds it and then sets the listener and challenges. It sets nothing about hints, so the current single-hint behaviour is effectively the default for every caller.

I want this to be opt-in rather than a change in behaviour. A public setter next to `setListener`, backed by a boolean field that defaults to false, fits how the view is already configured: the host sets it after construction, the same way it sets the listener. The TODO asks which layout to use. I avoid a new layout and show each hint on its own line in the existing `TextView`. That needs no new views or resources. Whether that text view allows several lines in the inflated layout still has to be checked, probably by whoever turns the option on. I could use `TextUtils.join` or `String.join`, but that means a new import, and `String.join` needs a newer platform level. A plain `StringBuilder` loop avoids both.

For edge cases, the empty-list branch stays first, so clearing still works in both modes. I add the separator by index, not by checking the builder's length. That way an empty-string hint still takes its own line instead of silently shifting the others. With the flag off, the else branch is exactly today's `hints.get(0)`, so nothing changes for existing callers. The comment above the branch currently says only the first hint is shown, and it needs to reflect the new option.

Take the hints ["Move closer", "Hold still"]. Today, and with the option left off, the text is "Move closer". With the option on, it is "Move closer" and "Hold still" on two lines. An empty list gives "" either way. A test should cover exactly these cases: the default first-hint behaviour, the joined text with the option on, and clearing on an empty list.

@@ -51,6 +51,16 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, every current hint is shown, one per line; when false (the default) only the
+     * first hint is shown.
+     */
+    private boolean mShowAllHints;
+
+    public void setShowAllHints(boolean showAllHints) {
+        this.mShowAllHints = showAllHints;
     }
 
     /**
@@ -152,12 +162,21 @@
     public void onHintsChanged(List<String> hints) {
         Log.d(TAG, "got hints: " + hints);
 
-        // Only the first hint is shown; an empty list clears the text instead of leaving an
-        // earlier hint visible.
+        // By default only the first hint is shown; with setShowAllHints(true) every hint is shown
+        // on its own line. An empty list clears the text instead of leaving an earlier hint
+        // visible.
         if (hints.isEmpty()) {
             mHintsTextView.setText("");
+        } else if (mShowAllHints) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < hints.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(hints.get(i));
+            }
+            mHintsTextView.setText(text);
         } else {
-            // TODO: Show all hints? If so, using what layout?
             mHintsTextView.setText(hints.get(0));
         }
     }
